The 9.9 tab tests only ever look at the first category page. They check that page 0 fills and stays under the 9.9 ceiling, but the other categories are never shown or checked. A push can move the pager to a page whose contents nobody checks, and a refresh is only tried on page 0. So a category whose goods ignore the ceiling, or a page that never fills, would go unnoticed. The suite should show that every category page fills with goods priced at most 9.9, including after a refresh, a push and a reload after an error.

The class drives tab 1 of IndexActivity through Robolectric. chooseLoaded selects the tab and polls until the pager has an adapter and `goods(page(0)).size() > 0`. The first and refresh tests then inspect `page(0)`; the push, error and back key tests do not. The first test asserts exactly 8 goods on page 0 and walks them with `assertTrue(goods.getPrice() <= 9.9)`. The refresh test clears page 0, sets `IndexNineNewFragment.swipeLayout` refreshing, waits for it to stop and expects 8 again. The push test sends a bean with url "美妆" and, for the push, asserts only that `getCurrentItem()` is 3. The error test waits for the adapter to appear after the reload button and checks the error view is hidden.

So the suite establishes that there are 5 categories, since pager, navigation list and tab strip all report 5. Yet it never looks inside four of them. The ceiling check, which is the whole point of a 9.9 tab, covers one category out of five. If the request for one category dropped the price limit, or a page stayed empty once scrolled to, every test would still pass. The push test is the clearest case: a push to "美妆" that lands on page 3 and shows an empty list, or goods at 12.0, passes today because only the index is asserted.

The wanted addition is coverage of the pages beyond the first, in every path that leads to a page. That means paging through directly, a refresh while a later page is on screen, a push that jumps to a category, and a reload after a failed first load. One purpose, several places.

First I need a way to bring page i on screen and wait until it holds goods. The pager is a support ViewPager, so `nine.getViewPager().setCurrentItem(i)` moves it, the same way the navigation click does in the push test. Then the test polls with waitUntil as chooseLoaded does. The wait condition needs care. `page(i)` goes through the adapter's getItem. The existing tests clear page 0's list and expect the same list refilled, so getItem probably hands back a kept fragment rather than a fresh one. But a page the pager has not yet reached may not have built its view. ViewPager keeps only neighbouring pages alive by default, so page 3 is probably not created while page 0 is shown. Calling `goods(page(3))` then would dereference a null RecyclerView or a null adapter and throw inside the poll.

I therefore put the condition in its own boolean helper, `filled(i)`. It checks that the page's RecyclerView and its adapter exist before asking for the size. That is not a general null-guard habit. It is what "page i has loaded" actually means for a page that may still be building. `choosePage(i)` sets the current item and waits on `filled(i)`. The push test and the error test wait on `filled` directly, because there the pager is already on the page to check.

The price check moves into `assertAllNine(List<NormGoodsBean>)`, which holds the same loop and the same `<= 9.9` comparison. The first test keeps its exact count of 8 and now calls the helper instead of the inline loop, so nothing there gets looser. I update the comment that mentions "the loop" so it names the helper.

The new paging test saves the adapter, then runs i from 0 to `getAdapter().getCount() - 1`, which is 0 to 4 given the count asserted elsewhere. For each page it moves there, waits until it fills, asserts the current item is i, and runs `assertAllNine`. After the loop it asserts the adapter is still the same instance and the loading view is still hidden. Paging within the tab should neither rebuild the adapter nor bring back the fragment-wide loading state, in the same spirit as the identity check after leaving and re-entering the tab. I don't assert a count per page, because only page 0's 8 follows from what the suite already pins down. "Holds goods, all at or under 9.9" is what can be stated.

I considered checking pages by calling `page(i)` without moving the pager. That would either meet unbuilt views or rely on the fragments loading before they are shown. It would test something other than what a user sees, so moving the pager is the better choice.

For refresh, I add a second case, `refreshOnALaterPageReloadsThatPage`. It goes to page 2, clears that page's list and leaves page 0 alone. Then it sets the static swipeLayout refreshing and waits until the fragment ends it. Afterwards it expects the pager still on 2, page 2 non-empty and every good within the ceiling. Clearing first works as in the existing refresh test: goods found afterwards can only come from a reload. Leaving page 0 untouched means a refresh that only ever reloaded the first category would leave page 2 empty, and the test would notice. I still need to check whether the fragment's refresh reloads the current page or all pages. Either way satisfies this test, which is intended. The existing refresh test also gains `assertAllNine` on the refilled page 0, so the reload is held to the ceiling too.

In the push test, after the index is asserted to be 3, the test waits on `filled(3)` and checks page 3's goods against the ceiling. Then it goes on to the navigation click as before. As an example, suppose page 3 arrives holding one item at 12.0. Today the test passes, since `getCurrentItem()` returns 3. With the new lines `assertAllNine(goods(page(3)))` fails on that item. Suppose instead page 3 never loads. Today that passes too, and with the new lines the wait on `filled(3)` does not end.

In the error test, the adapter appearing after the button click is currently the last thing waited for. An adapter can exist while its first page is still empty or failed. So after the existing hidden-error assertion, the test also waits on `filled(0)` and checks page 0 against the ceiling. That shows the retry really delivers goods once the server is back, not just a shell. The existing comment about the wait ending on the adapter stays true, and I add a line explaining the further wait.

The header comment lists the behaviours the class checks. It gains that every category page fills with goods under the ceiling when shown, including after a refresh, a push and a reload. The back key test is untouched; it never waits for a load and has nothing to do with page contents.

Edge cases. The lambda in choosePage captures the parameter i, which is effectively final, so it compiles as the other lambdas do. waitUntil is already used inside methods declared `throws Exception`, and choosePage, the new helper that calls it, is declared the same way. Nothing imported changes: `List`, `NormGoodsBean`, `IndexListFragment` and `GoodsListAdapter` are all already in use. The names of existing tests and helpers stay as they are, and no existing assertion is removed or weakened. The exact 8 on page 0 stays in both tests where it stands.

@@ -2,9 +2,10 @@
  * Exercises tab 1 of IndexActivity, the 9.9 tab, under Robolectric against the server that
  * ServerRule runs. setUp starts the activity and keeps the tab's fragment, and chooseLoaded
  * selects the tab and polls until the pager has an adapter and its first page holds goods. The
- * tests check several behaviours: data loads only on the first selection, a refresh refills the
- * page, a push intent picks a category, a failed load offers a working reload button, and the back
- * key still reaches the activity.
+ * tests check several behaviours: data loads only on the first selection, every category page fills
+ * with goods at or under 9.9 once shown, a refresh refills the page on screen, a push intent picks a
+ * category and that page fills, a failed load offers a working reload button that brings goods back,
+ * and the back key still reaches the activity.
  */
 package com.quaravel.shoppingguide.page.index;
 
@@ -66,6 +67,28 @@
         return ((GoodsListAdapter) page.getRecyclerView().getAdapter()).getGoodsList();
     }
 
+    private static void assertAllNine(List<NormGoodsBean> list) {
+        for (NormGoodsBean goods : list) {
+            assertTrue(goods.getPrice() <= 9.9);
+        }
+    }
+
+    /**
+     * Whether page i holds goods. A page the pager has not reached yet may still lack its view or
+     * its adapter, so those are checked before the goods are counted.
+     */
+    private boolean filled(int i) {
+        IndexListFragment page = page(i);
+        return page.getRecyclerView() != null && page.getRecyclerView().getAdapter() != null
+                && goods(page).size() > 0;
+    }
+
+    /** Moves the pager to page i and waits until it fills; like page, only after chooseLoaded. */
+    private void choosePage(int i) throws Exception {
+        nine.getViewPager().setCurrentItem(i);
+        waitUntil(() -> filled(i));
+    }
+
     private void chooseLoaded() throws Exception {
         chooseTab(activity, 1);
         // getAdapter() stays null until the tab has loaded, so the && short-circuits and page(0)
@@ -86,11 +109,10 @@
         assertEquals(5, nine.getRecyclerNavigation().getAdapter().getItemCount());
         assertEquals(5, ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount());
         assertFalse(shown(nine.getLinearLoading()));
-        // Page 0 must hold exactly 8 goods, and the loop checks each one against the 9.9 ceiling.
+        // Page 0 must hold exactly 8 goods, and assertAllNine checks each one against the 9.9
+        // ceiling.
         assertEquals(8, goods(page(0)).size());
-        for (NormGoodsBean goods : goods(page(0))) {
-            assertTrue(goods.getPrice() <= 9.9);
-        }
+        assertAllNine(goods(page(0)));
         // The adapter is kept and later compared by identity after leaving and re-entering the
         // tab, which proves the second selection reuses the loaded data instead of building a new
         // adapter.
@@ -98,6 +120,22 @@
         chooseTab(activity, 0);
         chooseTab(activity, 1);
         assertSame(loaded, nine.getViewPager().getAdapter());
+    }
+
+    @Test
+    public void everyCategoryPageLoadsOnlyNineGoods() throws Exception {
+        chooseLoaded();
+        PagerAdapter loaded = nine.getViewPager().getAdapter();
+        // Each page in turn is brought on screen, must fill, and must stay under the 9.9 ceiling,
+        // so a category that ignores the ceiling or never loads is caught, not only the first.
+        for (int i = 0; i < loaded.getCount(); i++) {
+            choosePage(i);
+            assertEquals(i, nine.getViewPager().getCurrentItem());
+            assertAllNine(goods(page(i)));
+        }
+        // Paging within the tab must neither rebuild the adapter nor bring back the loading view.
+        assertSame(loaded, nine.getViewPager().getAdapter());
+        assertFalse(shown(nine.getLinearLoading()));
     }
 
     @Test
@@ -112,6 +150,21 @@
         assertTrue(IndexNineNewFragment.swipeLayout.isRefreshing());
         waitUntil(() -> !IndexNineNewFragment.swipeLayout.isRefreshing());
         assertEquals(8, goods(page(0)).size());
+        assertAllNine(goods(page(0)));
+    }
+
+    @Test
+    public void refreshOnALaterPageReloadsThatPage() throws Exception {
+        chooseLoaded();
+        choosePage(2);
+        // As above, clearing first means goods found later come from the reload. Page 0 is left
+        // alone, so the refresh must reach the page on screen rather than only the first one.
+        goods(page(2)).clear();
+        IndexNineNewFragment.swipeLayout.setRefreshing(true);
+        waitUntil(() -> !IndexNineNewFragment.swipeLayout.isRefreshing());
+        assertEquals(2, nine.getViewPager().getCurrentItem());
+        assertTrue(goods(page(2)).size() > 0);
+        assertAllNine(goods(page(2)));
     }
 
     @Test
@@ -123,6 +176,9 @@
         // must move the pager to that category, item 3 here.
         activity.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
         assertEquals(3, nine.getViewPager().getCurrentItem());
+        // Landing on the category is not enough: its page must fill, and under the ceiling.
+        waitUntil(() -> filled(3));
+        assertAllNine(goods(page(3)));
         // Clicking navigation row 1 must move the pager as well, so the list and the pager stay in
         // step in both directions.
         nine.getRecyclerNavigation().findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -143,6 +199,10 @@
         nine.getBtnErrorReload().performClick();
         waitUntil(() -> nine.getViewPager().getAdapter() != null);
         assertFalse(shown(nine.getLinearErrorReload()));
+        // An adapter alone could still front an empty page, so the retry must also fill page 0
+        // with goods under the ceiling.
+        waitUntil(() -> filled(0));
+        assertAllNine(goods(page(0)));
     }
 
     @Test
